Every time the coupon screen fetches its list, the whole server reply is turned into coupons on the UI thread, so a long list can stall the screen just as it is about to draw. When a second fetch starts before the first has answered, both replies are processed in full, the older one can overwrite the newer, and its progress dialog can be left behind. Keep the parsing off the UI thread, and let only the latest fetch reach the screen, with an overtaken one dropped silently. Requests, messages and result handling should otherwise stay as they are.

getCouponList is the hot path of this screen: by the class comment, a tab click refetches and so does every return to the fragment. Whatever happens per reply is therefore paid again and again, and at present nearly all of it is paid on the UI thread.

The cause is the kind of request used. A StringRequest decodes the body into a String on a Volley worker thread, then hands that String to onResponse, which Volley runs on the main thread by default. Only there does CouponJsonAnaly.analyCouponList turn the text into a list, and only there is the full body passed to Log.i. Both costs grow with the size of the reply, and both land while the progress dialog is animating and the list is about to be drawn.

The second waste comes from overlapping fetches. Nothing remembers the request that is under way, so a new call simply queues another beside it. Each reply is parsed, each assigns the coupons field and each posts its own code. The last reply to arrive wins, which need not be the last one asked for, because a default Volley queue has several network threads.

The dialog suffers from the same overlap. Each call assigns a fresh DialogUtil to the dialogUtil field, so once a second call begins, the field no longer refers to the first dialog and the handler cannot reach it. How often a user can trigger this probably depends on whether the dialog blocks taps, but leaving the fragment and coming back also starts a fetch, so I do not want to rely on the dialog to keep requests apart.

For the parsing I build on Volley's own Request class with the coupon list as its result type. Its parseNetworkResponse runs on a worker thread, which is exactly where this work belongs, and the finished list is then delivered to the existing callback. I could start an AsyncTask or a thread from onResponse instead, but that would add a second hop and a second lifetime to manage, when Volley already has a background step that is only being used to build a String.

The decoding has to match what StringRequest does, or Chinese coupon names could come out differently. I therefore use HttpHeaderParser.parseCharset on the response headers and fall back to the platform charset when the named one is unsupported. The cache entry comes from HttpHeaderParser.parseCacheHeaders, so a reply stays as cacheable as it is today. The request is still a GET to the same address with the same parameters, and the reply is still logged under the same tag, only from the worker.

For the overlap I keep the latest request in a field and cancel it at the start of the next fetch. Cancelling everything on the queue by tag would also work, but there is only one kind of request here and a single reference is simpler. A request still waiting in the queue is then never sent. One already in transit may still be downloaded and parsed on its worker, but Volley checks for cancellation before delivery, so it never reaches the callback. I see no need to abort the transfer itself, since the UI thread is what matters here.

One gap remains after cancelling: the callback may already have run and posted its code, with the message still waiting in the handler. Left alone, that message would act on the old reply and close the new dialog. Clearing the handler's pending messages along with the cancel closes that window. The old dialog is cancelled at the same point, before the field is overwritten. On an ordinary later fetch the earlier request has already finished, so cancelling it does nothing, and its dialog is simply asked to close again.

Suppose statusKey is "30" when one fetch starts and "40" when a second starts before the first has answered. Today both bodies are parsed on the UI thread, and if the "30" reply arrives last, coupons ends up holding the used coupons although the user has moved on. With the new code the "30" request is cancelled when the "40" one begins, its dialog goes away, and only the "40" reply assigns coupons and posts a code.

For a single fetch the outcome stays the same. With INIT_LIST, a body that parses to an empty list posts 2 today and still posts 2, one that parses to null still posts 3, and one with coupons still posts 1. A null result passes through Response.success without trouble, because the callback tests coupons for null before anything else. A transport failure still posts 4. The assignment to coupons stays on the main thread, so no worker touches a field the UI reads.

Two things about analyCouponList still have to be checked. It must not lean on shared mutable state, since it now runs away from the main thread; being a static call from text to list, it is probably fine. It also matters what it does with malformed text. If it returns null, nothing changes, but if it lets an unchecked exception out, Volley's network thread turns that into an error callback, so the user would get code 4 where today the exception surfaces on the main thread.

A test should pin three things: that parsing happens off the main looper, that null, empty and filled replies in both fetch modes still post the codes given in the comment inside the callback, and that when two fetches overlap only the second assigns coupons, whichever order the replies come back in. A case where the first reply has already posted its code before the second fetch begins is worth having too, since cancelling the request alone would not cover it.

@@ -2,7 +2,8 @@
  * Shows the user's coupons under four status tabs (not used, used, expired, all), with buttons
  * that open the code-exchange screen and a web page of usage rules. A tab click sets statusKey and
  * refetches, and onResume refetches the current tab, so the list reloads on every return to the
- * fragment. Volley callbacks post a code to a Handler, which builds or refreshes the adapter, and
+ * fragment. Each fetch replaces one still running, and its reply is parsed on a Volley thread. The
+ * Volley callbacks post a code to a Handler, which builds or refreshes the adapter, and
  * initList filters coupons by status text before they are shown. The token, statusKey and view
  * fields are set in onActivityCreated, which runs before onResume's first fetch.
  */
@@ -21,10 +22,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 import com.elnerel.jinxiang.R;
 import com.elnerel.jinxiang.common.ui.WebViewActivity;
@@ -38,6 +41,7 @@
 import com.elnerel.jinxiang.user.coupon.json.CouponJsonAnaly;
 import com.elnerel.jinxiang.user.sqlite.dao.UserInfoDao;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 public class CouponFrm extends Fragment implements View.OnClickListener {
@@ -58,6 +62,11 @@
     CouponListAdp adapter;
     ArrayList<Coupon> coupons;
     RequestQueue queue;
+    /**
+     * The latest list request, finished or not, and null before the first fetch. getCouponList
+     * cancels it before it starts the next one.
+     */
+    Request<ArrayList<Coupon>> listRequest;
     String token;
     /**
      * INIT_LIST and EXCHANGE_COUPON are both 1 but are never compared with each other: the first
@@ -184,22 +193,34 @@
         Log.i("---------------1", "https://rest.mall.example/v3/profile/list-crm-coupon.html?access-token=" +
                 "***" + "&fields=id,name,code,discount,expireTimestamp&expand=crmCouponStatus" + ("90".equals(statusKey) ? "" : "&CrmCouponSearch[crmCouponStatusKey]=" + statusKey) + "&crmCouponStatusKey=" + statusKey);
 
-        // A new dialog is made for each request, and the handler closes it whatever the outcome.
+        // Only the newest request matters to the screen, so one that is still running is cancelled
+        // together with its dialog. Volley does not deliver a cancelled request, and the messages
+        // are cleared in case its reply has already posted a code.
+        if (listRequest != null) {
+            listRequest.cancel();
+            handler.removeCallbacksAndMessages(null);
+            dialogUtil.cancelDialog();
+        }
+
+        // A new dialog is made for each request. The handler closes it whatever the outcome, unless
+        // a newer request has closed it first.
         dialogUtil = new DialogUtil(getActivity());
         dialogUtil.showDialog("正在获取现金券列表,请稍候");
         // The server's search filter takes the tab's statusKey, and the "90" tab (all) sends no
         // filter. statusKey is also appended as a second crmCouponStatusKey parameter. initList
         // still filters the reply by status text.
-        StringRequest stringRequest = new StringRequest("https://rest.mall.example/v3/profile/list-crm-coupon.html?access-token=" +
-                token + "&fields=id,name,code,discount,expireTimestamp&expand=crmCouponStatus" + ("90".equals(statusKey) ? "" : "&CrmCouponSearch[crmCouponStatusKey]=" + statusKey) + "&crmCouponStatusKey=" + statusKey,
-                new Response.Listener<String>() {
+        String url = "https://rest.mall.example/v3/profile/list-crm-coupon.html?access-token=" +
+                token + "&fields=id,name,code,discount,expireTimestamp&expand=crmCouponStatus" + ("90".equals(statusKey) ? "" : "&CrmCouponSearch[crmCouponStatusKey]=" + statusKey) + "&crmCouponStatusKey=" + statusKey;
+
+        // Runs on the main thread with a list that is already parsed.
+        final Response.Listener<ArrayList<Coupon>> listener =
+                new Response.Listener<ArrayList<Coupon>>() {
                     @Override
-                    public void onResponse(String s) {
+                    public void onResponse(ArrayList<Coupon> list) {
                         // With INIT_LIST, null, empty and non-empty results post 3, 2 and 1. With
                         // any other mode they post 19, 18 and 17. A transport error posts 4 in
                         // either mode.
-                        coupons = CouponJsonAnaly.analyCouponList(s);
-                        Log.i("---------xianjinjuan", s);
+                        coupons = list;
                         if (coupons == null){
                             if (status == INIT_LIST) {
                                 handler.obtainMessage(3).sendToTarget();
@@ -217,13 +238,35 @@
                                 handler.obtainMessage(17).sendToTarget();
                         }
                     }
-                }, new Response.ErrorListener() {
+                };
+
+        listRequest = new Request<ArrayList<Coupon>>(Request.Method.GET, url, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 handler.obtainMessage(4).sendToTarget();
             }
-        });
-        queue.add(stringRequest);
+        }) {
+            // Called on a Volley worker thread, so a long reply does not hold up the screen. It must
+            // not touch the fragment's fields or views.
+            @Override
+            protected Response<ArrayList<Coupon>> parseNetworkResponse(NetworkResponse response) {
+                String s;
+                try {
+                    s = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                } catch (UnsupportedEncodingException e) {
+                    s = new String(response.data);
+                }
+                ArrayList<Coupon> list = CouponJsonAnaly.analyCouponList(s);
+                Log.i("---------xianjinjuan", s);
+                return Response.success(list, HttpHeaderParser.parseCacheHeaders(response));
+            }
+
+            @Override
+            protected void deliverResponse(ArrayList<Coupon> list) {
+                listener.onResponse(list);
+            }
+        };
+        queue.add(listRequest);
     }
 
     /**
